The settings binding exposes the device and role radio buttons only as separate fields. Any screen or test that needs "all device options", "all role options" or "the option that is currently checked" has to rebuild those lists by hand and then match the group's checked id against each button itself. That repeats knowledge of which buttons belong to which group outside the binding, and it drifts as soon as an option is added. The binding should offer each group's buttons as a fixed, ordered collection and report which button in each group is checked, or nothing when none is.

The binding holds nine public view fields plus the root. The constructor only stores each argument, and getRoot returns the ScrollView. Nothing in the class links deviceCmf1, deviceNothing2a and devicePixel10 to deviceGroup, or roleMain and roleSub to roleGroup. The settings screen probably compensates: it builds a list of the three device buttons and a list of the two role buttons itself, right after inflating. The test checks which option is selected by reading isChecked on individual fields. So the knowledge of which button belongs to which group lives in every caller instead of in the one class that describes the layout.

I want the binding to answer two questions. The first is which buttons make up each group, in a stable order. The second is which of them is checked now. I will keep two private lists, one for the device buttons and one for the role buttons. The constructor builds them from arguments that bind has already null-checked, so the lists never hold null. I wrap them with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or clear them and change what the binding reports later. Their order follows the field declarations: deviceCmf1, deviceNothing2a, devicePixel10, then roleMain, roleSub. That matches the order the settings screen uses when it builds its own lists.

For the checked button, I could expose the group's getCheckedRadioButtonId and let callers compare. That keeps the matching loop at every call site, which is what I want to end. I could also loop over the buttons and read isChecked. However, the group is the authority on the checked child: it keeps the other buttons unchecked and tracks the checked id. So a private static helper asks the group for its checked id and returns the first list element whose getId equals it. getCheckedDevice and getCheckedRole both delegate to that helper, so the two groups cannot diverge in behaviour.

The edge cases follow from the group's contract. When nothing is checked, getCheckedRadioButtonId returns -1. Every bound button was found by an id lookup in bind, so none carries -1. The loop then falls through and the method returns null, which is why getCheckedDevice and getCheckedRole are marked @Nullable. Suppose a layout later adds a fourth radio button to deviceGroup without a matching field. If that button is checked, the helper also returns null rather than a wrong button. That is the honest answer for a button the binding does not know about.

Take the state the test starts from, where deviceCmf1 and roleMain are checked. Today a caller has to test each field's isChecked to learn that. With the new methods, getCheckedDevice returns the deviceCmf1 instance and getCheckedRole returns roleMain. After devicePixel10.performClick(), deviceGroup reports R.id.devicePixel10 as checked, so getCheckedDevice returns devicePixel10. getDeviceButtons returns a three-element list starting with deviceCmf1, and calling add or clear on it throws UnsupportedOperationException.

Nothing existing changes. The public fields, inflate, bind, the lookup order and the "Missing required view with ID" message are untouched. The constructor only gains two assignments after the ones already there. Both existing call patterns, inflate(layoutInflater) in the screen and bind on the content child in the test, keep compiling and keep returning the same views. The new public members are methods rather than fields, so the class comment stays true: public field names still match the XML ids. The comment that says bind leaves no null field also stays true, because the lists are built from non-null arguments. The change needs imports for Arrays, Collections and List from java.util, which I add as their own group after the library imports.

I do not cache the checked button. Users change the selection between calls, so each call asks the group again. With three and two buttons, the loop is trivially cheap.

A test should pin down several things. The lists contain exactly the field instances, in field order. Both lists reject modification. getCheckedDevice and getCheckedRole track clicks, moving from deviceCmf1 to devicePixel10 and from roleMain to roleSub in the existing flow. Both return null after deviceGroup.clearCheck() or roleGroup.clearCheck(). Once the binding offers these methods, the settings screen could drop its hand-built lists in a separate step.

@@ -23,6 +23,10 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding for {@code res/layout/activity_settings.xml}.
  *
@@ -62,6 +66,12 @@
 
     @NonNull
     public final MaterialButton saveButton;
+
+    /** The buttons of deviceGroup in field order: deviceCmf1, deviceNothing2a, devicePixel10. */
+    private final List<RadioButton> deviceButtons;
+
+    /** The buttons of roleGroup in field order: roleMain, roleSub. */
+    private final List<RadioButton> roleButtons;
 
     /**
      * Private, so instances come only from bind, which has already null-checked every argument;
@@ -87,12 +97,53 @@
         this.roleSub = roleSub;
         this.saveButton = saveButton;
         this.toolbar = toolbar;
+        this.deviceButtons = Collections.unmodifiableList(
+                Arrays.asList(deviceCmf1, deviceNothing2a, devicePixel10));
+        this.roleButtons = Collections.unmodifiableList(Arrays.asList(roleMain, roleSub));
     }
 
     @NonNull
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /** Returns the device buttons in field order, as a list that cannot be modified. */
+    @NonNull
+    public List<RadioButton> getDeviceButtons() {
+        return deviceButtons;
+    }
+
+    /** Returns the role buttons in field order, as a list that cannot be modified. */
+    @NonNull
+    public List<RadioButton> getRoleButtons() {
+        return roleButtons;
+    }
+
+    /** Returns the device button deviceGroup reports as checked, or null when none is. */
+    @Nullable
+    public RadioButton getCheckedDevice() {
+        return findChecked(deviceGroup, deviceButtons);
+    }
+
+    /** Returns the role button roleGroup reports as checked, or null when none is. */
+    @Nullable
+    public RadioButton getCheckedRole() {
+        return findChecked(roleGroup, roleButtons);
+    }
+
+    @Nullable
+    private static RadioButton findChecked(@NonNull RadioGroup group,
+            @NonNull List<RadioButton> buttons) {
+        // getCheckedRadioButtonId returns -1 when nothing in the group is checked; every bound
+        // button was found by its id, so none matches and the loop falls through to null.
+        int checkedId = group.getCheckedRadioButtonId();
+        for (RadioButton button : buttons) {
+            if (button.getId() == checkedId) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @NonNull
